The image strip, the placeholder text and the list of selected paths can disagree. Deleting every thumbnail leaves an empty strip with no placeholder. An empty selection hides the strip but keeps the earlier paths, so images the user no longer sees can still be submitted. A result without any picture array hides the strip as well and makes getBmpListUrl return null.

After each picture result or deletion, the strip should show only if a path remains, and the placeholder otherwise. An empty selection should empty the path list. Results without a picture array should change nothing.

Three things describe the same state here: the thumbnails in add_after_layout, the placeholder copywriter_after_txt, and the paths in picurlList. The user believes the first two, while whoever reads the list afterwards believes the third. They are only brought into line when a result arrives with at least one path. On the other routes through this code at least one of them is left behind.

The first such route is deletion. Confirming the dialog writes null into picurlList at the thumbnail's index and hides that child view, and then stops. Nothing asks whether any picture is left. With a result of [a, b], deleting both gives [null, null] and two hidden children, yet add_after_layout itself is still VISIBLE and copywriter_after_txt is still GONE. The user is left with a blank band and no prompt.

The second route is an empty selection. When the array is null or has no elements, the present code swaps the two visibilities and nothing more. Starting from [a, b], an empty array hides the strip and shows the text, but picurlList is still [a, b] and the old child views are still attached to the hidden layout. The screen says there are no pictures while the list says there are two. That is the more serious mismatch, because the activities read this list back through getPicurlList and probably use it to decide what to send.

The third route is a result that has nothing to do with pictures. The only conditions today are a non-null intent and a non-null extras bundle. If some other screen returns a bundle holding, say, just an address, getStringArrayList finds no entry and returns null, bmpListUrl becomes null, and the code takes the same path as an empty selection. The strip disappears although the user never touched the pictures. The activities hand their onActivityResult arguments straight to this class, so I have to assume such results can arrive.

The second and third routes look identical once the array has been fetched, since both may yield null. They have to be told apart beforehand, and they need opposite treatment: one means the user chose nothing, the other means nobody asked. Bundle.containsKey separates them exactly. If the key is present with a null or empty value, it is a picture result with no pictures. If the key is absent, it is not ours, and neither the views nor either list should move. The key is then needed twice, so it becomes a constant with the same text, because the activity that produces the result relies on that text.

I considered filtering on requestCode or resultCode instead, as both are parameters. This class does not know which request codes its host activities use, though, and teaching it would mean a new constructor argument or setter and work in every activity. I also do not know which result code the picking screen sets for an empty selection. The presence of the key is evidence this code already has in hand.

For picture results, removing the child views and clearing picurlList moves ahead of the emptiness check, so it happens whether or not there is anything to rebuild. With an earlier [a, b] and a new empty array, the list becomes [] and the layout has no children. With a new [c], the loop runs as before and the list becomes [c]. Clearing first still keeps a second result from being appended to the previous one.

Visibility then gets a single rule in one private method: the strip shows if picurlList holds any non-null path, otherwise the text shows. It is called at the end of a picture result and after a deletion. Two separate visibility branches, one per caller, would be shorter by a few lines, but scattered decisions of that kind are what let deletion be forgotten. Checking the size of picurlList is not enough, because a deletion keeps the size and leaves null in the slot. For [null, b] the rule says strip, and for [null, null] it says text.

I keep the null slots after the last deletion instead of clearing the list at that point. The existing contract says a deleted picture leaves null at its index and readers skip nulls, and the child views are still attached at those same indices. Emptying the list only in the all-deleted case would give deletion two different outcomes for the sake of one caller-side shortcut. The next picture result clears everything anyway.

bmpListUrl also keeps naming deleted pictures, and I leave that alone. It is the raw array from the result, the activities fetch it through getBmpListUrl, and whether they reuse it when reopening the picking screen still has to be checked. Changing it now could shift positions under code that expects the full array. I do spell the difference out in its field comment, so that nobody takes it for the list of surviving pictures.

One difference callers can notice is what getBmpListUrl gives after an unrelated result: null today, the previously held list afterwards. That is the intended meaning, since the selection has not changed, but it is worth checking that no activity treats that null as a signal. Another small shift is that an array consisting solely of null entries would show the placeholder instead of the strip, which suits a selection with no usable path.

Tests should pin the state after each step, looking at both visibilities and the list together. A result of [a, b] shows the strip; deleting index 0 leaves [null, b] with the strip still showing; deleting index 1 leaves [null, null] with the text showing. From a fresh [a, b], an empty array gives an empty list, no children and the text. From the same start, a bundle without the key leaves the list, the children, the visibilities and getBmpListUrl as they were.

@@ -5,7 +5,9 @@
  * runs, because onActivityResult dereferences all of them. getDataToken posts a name and member id
  * and passes data.token from a successful reply to the caller's InteronQiNiuToken.
  * onActivityResult rebuilds the strip and picurlList together, so thumbnail positions, view tags
- * and list indices line up, and the delete dialog relies on that.
+ * and list indices line up, and the delete dialog relies on that. After every picture result and
+ * every deletion the strip is visible only if picurlList still holds a path; otherwise the
+ * placeholder text is shown in its place.
  */
 package cn.sellavik.util;
 
@@ -40,13 +42,20 @@
 
 public class AddImagUtil{
 
+    /**
+     * Extra under which the picking activity returns the selected paths. Its presence is what
+     * tells a picture result from any other result.
+     */
+    private static final String RESULT_BITMAP_ARRAY = "RESULT_BITMAP_ARRAY";
+
     private Activity mContext;
     private SellaVikHttpRequestInterface jiaHttpRequestInterface;
     private LinearLayout add_after_layout;
     private TextView copywriter_after_txt;
     /**
-     * Replaced wholesale by the array from each activity result, so a list passed to iniView is
-     * not kept after that.
+     * Replaced wholesale by the array from each picture result, so a list passed to iniView is
+     * not kept after that. Deleting a thumbnail does not touch it, so it can still name pictures
+     * that are already marked as removed in picurlList.
      */
     private List<String> bmpListUrl;
     /**
@@ -56,7 +65,8 @@
     private RelativeLayout id_item_relayout;
     /**
      * Caller-owned list of selected paths. A removed image leaves null at its index instead of
-     * shifting the list, so readers must skip nulls.
+     * shifting the list, so readers must skip nulls. A picture result without any path empties
+     * the list.
      */
     private ArrayList<String> picurlList;
 
@@ -119,20 +129,18 @@
      * 拍照等回调显示图片
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts on any intent whose extras bundle is present.
+        // Acts only on a result that carries the picture array. Results of other requests can be
+        // forwarded here too, and they must leave the strip and both lists alone.
         if (data != null) {
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                bmpListUrl = bundle.getStringArrayList("RESULT_BITMAP_ARRAY");
-                // A null or empty array hides the strip and shows the text again, but leaves
-                // picurlList and the old thumbnails as they were.
+            if (bundle != null && bundle.containsKey(RESULT_BITMAP_ARRAY)) {
+                bmpListUrl = bundle.getStringArrayList(RESULT_BITMAP_ARRAY);
+                // Clearing both first stops a second result from being appended after the
+                // thumbnails and paths of an earlier one. It also runs for a null or empty
+                // array, so that no path outlives its thumbnail.
+                add_after_layout.removeAllViews();
+                picurlList.clear();
                 if (bmpListUrl != null && bmpListUrl.size() > 0) {
-                    add_after_layout.setVisibility(View.VISIBLE);
-                    copywriter_after_txt.setVisibility(View.GONE);
-                    // Clearing both first stops a second result from being appended after the
-                    // thumbnails and paths of an earlier one.
-                    add_after_layout.removeAllViews();
-                    picurlList.clear();
                     for (int i = 0; i < bmpListUrl.size(); i++) {
                         View v = LayoutInflater.from(mContext).inflate(R.layout.com_mark_utils_picsel_bottom_item, null);
                         // The 70dp width is converted to pixels; at a density of 2.0 each item is
@@ -168,13 +176,35 @@
                         // Added at the same index as its child view.
                         picurlList.add(bmpListUrl.get(i));
                     }
-                } else {
-                    add_after_layout.setVisibility(View.GONE);
-                    copywriter_after_txt.setVisibility(View.VISIBLE);
                 }
+                refreshStripVisibility();
             }
         }
     }
+
+    /**
+     * Shows the strip while a picture is left and the placeholder text once there is none, be it
+     * after an empty result or after the last thumbnail was deleted.
+     */
+    private void refreshStripVisibility() {
+        boolean hasPicture = hasPicture();
+        add_after_layout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        copywriter_after_txt.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks for a path that is not null, because deleted pictures keep their slot and the size of
+     * picurlList alone does not tell whether any picture is left.
+     */
+    private boolean hasPicture() {
+        for (String picurl : picurlList) {
+            if (picurl != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * dialog弹窗
      */
@@ -198,6 +228,8 @@
                 picurlList.remove(i);
                 picurlList.add(i, null);
                 add_after_layout.getChildAt(i).setVisibility(View.GONE);
+                // Deleting the last remaining picture brings the placeholder text back.
+                refreshStripVisibility();
             }
         });
         alerDialog.show();
